Resuming an online match from saved data is too trusting. If the saved match is not an online match, loading only logs "Fatal" and carries on. If no participant plays the local player's side, the local player is silently put on the second side. If two participants share that side, the first one wins without comment. The game then starts with the wrong person in control. Such saves should be refused and leave the current game alone. Callers also need a way to learn why a load was refused, not just a bare false.

The loader's load path first decodes the stored moves and asks the game controller whether they are valid. If they are not, it returns false before anything else happens. That part is sound, and the comment there says so.

When a saved match is passed in, the code reads the settings type and compares it with GameSettingsType.NETWORK. On a mismatch it logs "Fatal: loaded game is not an online match type." and then falls through into side resolution and startNewGame as if nothing were wrong. The word "Fatal" and the behaviour contradict each other. A state that is not an online match gets a human side forced onto its settings and a SavedMatch attached to its session.

The side resolution has the same weakness. It scans the participants for the first whose side equals the local player's side, stopping on the index == -1 condition. Only index 0 maps to GameSide.FIRST. Everything else maps to GameSide.SECOND, including the case where nothing matched and index is still -1. The existing comment states this openly.

Take participants [A, B] with local side C. Today index stays -1, humanSide becomes SECOND, the game starts, and tryLoadState returns true. The local player now controls a seat that the saved match never gave them. With participants [B, B] and local side B, the scan stops at 0 and the human plays FIRST. The data is plainly inconsistent, yet it loads as if it were clean. For the normal case, [A, B] with local side B, index is 1 and the human plays SECOND. That result has to stay exactly as it is.

I want both of these situations to become refusals that happen before startNewGame runs. Then the previous session keeps its players and its place in the SettingsHolder, just as it already does for invalid moves. Every check sits in front of the first mutation, so moving the refusals there costs nothing in ordering.

Refusing alone is not enough for the caller. The online path calls tryLoadState(game, match) and only gets a boolean back. A bad move list, a non-online state, a missing local player and an exception deep inside startNewGame all look identical. So I want an outcome type: a public nested enum LoadResult with LOADED, INVALID_MOVES, NOT_ONLINE_MATCH, LOCAL_PLAYER_NOT_FOUND, AMBIGUOUS_LOCAL_PLAYER and FAILED. A new public method load returns it. tryLoadState keeps its signature and becomes load(state, savedState).isLoaded(). Every existing caller compiles unchanged, and each gets true in exactly the cases that still load.

The other option the code suggests is throwing from the side resolution and letting the existing RuntimeException catch turn that into false. I reject it for two reasons. First, the catch also fires the error event through eventSource. Today invalid moves return false without that event, and a data refusal is the same kind of outcome, not a crash. Second, throwing would fold every reason back into one boolean again. Plain early returns of distinct results keep the catch reserved for genuine failures, and that catch now returns FAILED.

For the scan itself I pull the loop into a private findLocalParticipant. Instead of stopping at the first match, it walks the whole list. It returns the single matching position, the sentinel NO_PARTICIPANT (-1) when nothing matches, or AMBIGUOUS_PARTICIPANT (-2) as soon as a second match appears. Equality.equal stays the comparison, so null sides compare exactly as before. Sentinel ints keep the helper small. They stay private constants, so nothing outside the loader depends on their values.

The mapping from a found index to a side is unchanged: 0 gives FIRST and anything else gives SECOND. I leave positions beyond 1 alone on purpose. A two-player match presumably lists two participants, and tightening that would be a separate decision about the data format that I do not want to make here.

Edge cases follow from where the code sits. If savedState.localPlayer is null, the helper throws a NullPointerException, just as the current loop does. The catch then turns it into FAILED, with the same event and log line as before. An empty participant list now yields LOCAL_PLAYER_NOT_FOUND, where today it yields SECOND and loads. With a null savedState, none of the new checks run, which matters because the offline path calls tryLoadState(state, null) only for non-NETWORK states. That path keeps behaving as it does now.

The refusal branches log one line each. The existing "Fatal" message stays word for word and is now followed by a return, so it finally means what it says. The success logs after startNewGame are untouched, including their order.

Some comments have to be mended. The file header describes tryLoadState as the method that validates and reports a boolean, and it needs to describe load, the refusals and the LoadResult. The validation comment says an invalid list "returns false" and must say INVALID_MOVES. The comment claiming that "no match at all" maps to SECOND is now false. It needs to say that an unmatched or ambiguous side refuses the load. The tryLoadState javadoc must list the new refusal reasons. The javadoc on load explains that every result except LOADED and FAILED leaves the previous session in place. FAILED may or may not, depending on how far startNewGame got.

startNewGame itself does not change. Its callers pass null or a match id, and it still releases the old players, installs the session, restores the clocks, starts the view and ends or advances the game in the same order. The constructor is also untouched, so the factory and the test that build the loader directly still compile.

A test should pin several things down. First, [A, B] with local B still loads with the human on SECOND, and [A, B] with local A loads with the human on FIRST. Second, [A, B] with local C returns LOCAL_PLAYER_NOT_FOUND and leaves the previous session current with its players not released. Third, [B, B] with local B returns AMBIGUOUS_LOCAL_PLAYER. Fourth, a non-NETWORK state with a saved match returns NOT_ONLINE_MATCH. Fifth, an invalid move list still returns INVALID_MOVES and false from tryLoadState. Finally, none of the refusals should fire the error event that the catch fires.

@@ -1,9 +1,11 @@
 /*
  * Starts games, either fresh or from a saved two-player state, by installing a new session in the
  * shared SettingsHolder. It then drives the clock controller, the view starter and the turn
- * controller in a fixed order. tryLoadState validates the stored moves, works out the local
- * player's side when saved match data is given, then delegates to startNewGame and reports the
- * outcome as a boolean. startNewGame releases the previous players, builds both new ones under one
+ * controller in a fixed order. load validates the stored moves and, when saved match data is given,
+ * checks that the state is an online match and works out the local player's side from the
+ * participants, refusing the load when that side is missing or claimed by more than one
+ * participant. It then delegates to startNewGame and reports the outcome as a LoadResult, which
+ * tryLoadState reduces to a boolean. startNewGame releases the previous players, builds both new ones under one
  * id, replaces the current session, restores the clocks, resets the view, marks the clock session
  * started, and finally either ends the game or advances play.
  */
@@ -64,6 +66,34 @@
 
     public final EventDispatcher<GameEvent> eventSource;
 
+    /** Returned by findLocalParticipant when no participant plays the local player's side. */
+    private static final int NO_PARTICIPANT = -1;
+
+    /** Returned by findLocalParticipant when more than one participant plays the local player's side. */
+    private static final int AMBIGUOUS_PARTICIPANT = -2;
+
+    /**
+     * Outcome of loading a saved game state.
+     */
+    public enum LoadResult {
+        /** The state was valid and a new session was started from it. */
+        LOADED,
+        /** The stored moves are not valid under the saved settings. */
+        INVALID_MOVES,
+        /** Saved match data was given, but the state is not an online match. */
+        NOT_ONLINE_MATCH,
+        /** No participant of the saved match plays the local player's side. */
+        LOCAL_PLAYER_NOT_FOUND,
+        /** More than one participant of the saved match plays the local player's side. */
+        AMBIGUOUS_LOCAL_PLAYER,
+        /** Loading threw an exception. */
+        FAILED;
+
+        public boolean isLoaded() {
+            return this == LOADED;
+        }
+    }
+
     public GameLoader(Injector injector, Game<TYPE, COORD, DIM, MOVE> controller, StateHolder<TwoPlayerBoardGameState<COORD, DIM, MOVE>> stateHolder, PlayerSetup<MOVE> game, Ref<Session> gameHolder, GameSaveManager<TYPE, COORD, DIM, MOVE> boardFactory, TurnController<TYPE, COORD, DIM, MOVE> rulesFactory, GameController<TYPE, COORD, DIM, MOVE> gameController, SettingsHolder context, GameEndHandler<TYPE, COORD, DIM, MOVE> boardView, GameStarter<MOVE> starter, MoveRules.Selector rulesProvider, EventDispatcher<GameEvent> eventSource) {
         this.logger = injector.getLogger(GameLoader.class);
         this.controller = controller;
@@ -81,18 +111,29 @@
     }
 
     /**
-     * Loads a game, synchronously. Returns false if the stored moves are not valid or loading fails.
+     * Loads a game, synchronously. Returns false if the stored moves are not valid, if the saved
+     * match data does not identify exactly one participant playing the local player's side, if that
+     * data belongs to a state that is not an online match, or if loading fails.
      */
     public final boolean tryLoadState(TwoPlayerBoardGameState<COORD, DIM, MOVE> state, SavedMatch savedState) {
+        return load(state, savedState).isLoaded();
+    }
+
+    /**
+     * Loads a game, synchronously, and reports why it was refused when it is not loaded. Every
+     * result other than LOADED and FAILED leaves the previous session in place; FAILED may occur
+     * before or after the new session has been installed.
+     */
+    public final LoadResult load(TwoPlayerBoardGameState<COORD, DIM, MOVE> state, SavedMatch savedState) {
         try {
             /*
              * Decode the stored moves and verify that they are valid.
              */
             final MoveRules<MOVE> rules = rulesProvider.forDimension(state.getDimension());
-            // Validation runs before anything is changed, so an invalid move list returns false
-            // and leaves the previous session in place.
+            // Validation runs before anything is changed, so an invalid move list returns
+            // INVALID_MOVES and leaves the previous session in place.
             if (!controller.isValid(state.getGameSettings(), state.getDimension(), rules.decode(state.getMoves(), state.getExtraMovesInfo()))) {
-                return false;
+                return LoadResult.INVALID_MOVES;
             }
 
             TwoPlayerBoardGameSettings gameSettings = state.getGameSettings();
@@ -104,21 +145,24 @@
                 final GameSettingsType settingsType = gameSettings.getType();
                 if (settingsType != GameSettingsType.NETWORK) {
                     logger.log("Fatal: loaded game is not an online match type.");
-                }
-
-                int index = -1;
-
-                // The index == -1 condition stops the scan at the first participant whose side
-                // equals the local player's side.
-                for (int i = 0; i < savedState.participants.size() && index == -1; i++) {
-                    if (Equality.equal(savedState.participants.get(i).side, savedState.localPlayer.side)) {
-                        index = i;
-                    }
-                }
-
-                // Only index 0 maps to FIRST; a match at index 1, or no match at all (index still
-                // -1), maps to SECOND. Example: with participants [side A, side B] and a local
-                // side of B, index becomes 1 and the human plays SECOND.
+                    return LoadResult.NOT_ONLINE_MATCH;
+                }
+
+                // Like the checks above, these refusals happen before anything is changed, so the
+                // previous session stays in place.
+                final int index = findLocalParticipant(savedState);
+                if (index == NO_PARTICIPANT) {
+                    logger.log("Fatal: no participant of the loaded match plays the local player's side.");
+                    return LoadResult.LOCAL_PLAYER_NOT_FOUND;
+                }
+                if (index == AMBIGUOUS_PARTICIPANT) {
+                    logger.log("Fatal: more than one participant of the loaded match plays the local player's side.");
+                    return LoadResult.AMBIGUOUS_LOCAL_PLAYER;
+                }
+
+                // Only index 0 maps to FIRST; any other matching position maps to SECOND. Example:
+                // with participants [side A, side B] and a local side of B, index becomes 1 and the
+                // human plays SECOND.
                 final GameSide humanSide = index == 0 ? GameSide.FIRST : GameSide.SECOND;
                 // startNewGame receives the settings returned by withHumanSide, in place of those
                 // read from the state.
@@ -131,11 +175,11 @@
             logger.log("Loaded game successfully");
             logger.log("Loaded time profile: ", state.getTimeProfile());
 
-            return true;
+            return LoadResult.LOADED;
         } catch (RuntimeException e) {
             androidx.activity.e_2.l(4, eventSource);
             logger.error("Failed to load game with exception " + e.getMessage());
-            return false;
+            return LoadResult.FAILED;
         }
     }
 
@@ -179,4 +223,21 @@
             rulesFactory.advance();
         }
     }
+
+    /**
+     * Returns the position of the single participant whose side equals the local player's side,
+     * NO_PARTICIPANT when no participant does, and AMBIGUOUS_PARTICIPANT when more than one does.
+     */
+    private int findLocalParticipant(SavedMatch savedState) {
+        int index = NO_PARTICIPANT;
+        for (int i = 0; i < savedState.participants.size(); i++) {
+            if (Equality.equal(savedState.participants.get(i).side, savedState.localPlayer.side)) {
+                if (index != NO_PARTICIPANT) {
+                    return AMBIGUOUS_PARTICIPANT;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
 }
